Reading the supply code from the start of a file is fragile. Both readers fetch the header with one read call and assume the buffer came back full. A file shorter than the expected header yields a code padded with NUL characters instead of an error. In XML, a value cut off at the end of the searched characters ends in a StringIndexOutOfBoundsException. I want the header read reliably up to its full length, with the same results for well-formed files. A missing or truncated code should always be reported as an IOException that names the file.

Both getCodiceFornituraFromTXT and getCodiceFornituraFromXML open a FileReader, make a fixed char array (30 and 2000 characters), call fr.read(modC) once and then build a String from the whole array. They ignore the value returned by read. So the string always has the full array length, whatever the file held. The slots that were never filled keep their default value, the NUL character.

That causes two separate problems. First, the Reader contract lets a single read return fewer characters than asked for, even when more data follows. Reading a local file usually fills the buffer, but the code relies on that without checking. If a read came back short, the XML search could miss a tag that really is inside the first 2000 characters. Second, and more concretely, a file that is simply shorter than the buffer is never noticed. The TXT method then takes substring(15, 20) of an array that is partly NULs and returns that as if it were a valid code.

Take a TXT file whose whole content is the 18 characters ABCDEFGHIJKLMNOPQR. Today modC holds those 18 characters followed by 12 NULs. The method returns "PQR" plus two NUL characters, with no exception. With the change, the header string holds only the 18 characters actually read, which is fewer than the 20 needed. The method then throws an IOException saying the code was not found and that the header has 18 characters. A normal file of 30 or more characters gives exactly the same five characters as before.

The XML method has a bound problem as well as the padding one. It checks that the tag "CodiceFornitura>" occurs, then takes the five characters after it with substring(pos, pos+5). If the tag sits close to the end of the 2000 searched characters, pos+5 can go past the string. Suppose the tag starts at index 1981. pos is then 1997 and substring(1997, 2002) on a 2000-character string throws StringIndexOutOfBoundsException. That is an unchecked exception, unlike the IOException the method declares for a missing tag. A short XML file such as "<CodiceFornitura>AB" returns "AB" plus three NULs today. With the change, both cases throw an IOException reporting an incomplete code for that file.

For the fix I want one private helper that reads at most a given number of characters from the start of a file. It loops on read(buffer, offset, remaining) until the buffer is full or read returns -1, closes the reader in a finally block as the current code does, and returns a String of only the characters read. Both public methods then work on an honest string whose length is the real header length. Each does its own simple length check before calling substring. The obvious alternative is to keep the single read and store its return value. That fixes the padding but not the short read, and it would still repeat the open, read and close block in two places. A BufferedReader or reading the whole file is not needed, because only a bounded prefix matters.

I also want to name the magic numbers, since the checks now use them in more than one place. These are the 30-character TXT header, the start offset 15, the 2000-character XML window and the code length 5. Constants make it plain that the TXT bound of 20 is offset plus length, and that the XML check and the substring share the same length. The values are the ones in the current lines, so which characters are read and returned does not change.

Several behaviours stay as they are. The reader is still a FileReader, so the platform default charset is still used and no stored format changes. The XML search still covers only the first 2000 characters and still matches the first occurrence of the tag. The missing-tag message keeps its current text, "Codice fornitura non trovato nel file " followed by the file name. I reuse that wording at the start of the new TXT error and add the header length, so the message says why. For XML, the incomplete-value case gets its own message so it can be told apart from a missing tag. The comment above the XML return also has to mention the new exception, or it stops being accurate.

The only change a caller can notice is on malformed input. Where a NUL-padded string came back before, or a StringIndexOutOfBoundsException in the XML edge case, there is now an IOException. Both methods already declare throws IOException, so every caller that compiles today still compiles. The predisposition and receipt runners use the name and date helpers, not these readers, so they are unaffected. Any code that reads the supply code probably already handles IOException for a missing file or tag, and would now also get it for a truncated header. That is the point.

Edge cases to think about are an empty file, which gives an empty string and an IOException from both methods, and a file of exactly 20 characters. That one passes the TXT check, because length 20 is not less than 20, and returns characters 15 to 19. For XML, a value that ends exactly at index 2000 passes, because pos + 5 equal to the length is allowed. Only values running past the end are rejected. A file longer than the window is read only up to the window, as before.

A test should pin down that a normal TXT file and a normal XML file return the same codes as today. It should also check that a TXT file of 18 characters and an XML file ending right after two characters of the value throw IOException, not return padded strings. An XML file whose tag starts at index 1981 should throw IOException rather than StringIndexOutOfBoundsException. The 20-character TXT file and the value ending at index 2000 should be covered to lock the inclusive bounds.

@@ -11,34 +11,39 @@
 public class ReadFile {
 private static String FS = File.separator;
 
+	// Posizione del codice fornitura nell'intestazione dei file TXT.
+	private static final int TXT_CHAR_INTESTAZIONE = 30;
+	private static final int TXT_INIZIO_CODICE = 15;
+	// Numero di caratteri iniziali dei file XML in cui cercare il tag.
+	private static final int XML_CHAR_INTESTAZIONE = 2000;
+	private static final int LUNGHEZZA_CODICE = 5;
+
 	public static String getCodiceFornituraFromTXT(String nomeFileInput) throws IOException {
-		FileReader fr = new FileReader(nomeFileInput);
-		char[] modC = new char[30];
-		try {
-			fr.read(modC);
-		} finally {
-			fr.close();
-		}
-	    String primiXchar = new String(modC);
-	    String mainNome = primiXchar.substring(15, 20);
+	    String primiXchar = leggiInizioFile(nomeFileInput, TXT_CHAR_INTESTAZIONE);
+	    int fine = TXT_INIZIO_CODICE + LUNGHEZZA_CODICE;
+	    // I caratteri dal 16 al 20 dell'intestazione contengono il codice fornitura: un file piu'
+	    // corto non lo contiene per intero.
+	    if (primiXchar.length() < fine) {
+	    	throw new IOException("Codice fornitura non trovato nel file " + nomeFileInput
+	    			+ ": intestazione di " + primiXchar.length() + " caratteri");
+	    }
+	    String mainNome = primiXchar.substring(TXT_INIZIO_CODICE, fine);
 	    return mainNome;
 	}
 	
 	public static String getCodiceFornituraFromXML(String nomeFileInput) throws IOException {
-		FileReader fr = new FileReader(nomeFileInput);
-		char[] modC = new char[2000];
-		try {
-			fr.read(modC);
-		} finally {
-			fr.close();
-		}
-	    String s500 = new String(modC);
+	    String s500 = leggiInizioFile(nomeFileInput, XML_CHAR_INTESTAZIONE);
 	    String tag = "CodiceFornitura>";
-	    if (s500.indexOf(tag) == -1) throw new IOException("Codice fornitura non trovato nel file " + nomeFileInput);
-	    int pos = s500.indexOf(tag)+tag.length();
+	    int inizioTag = s500.indexOf(tag);
+	    if (inizioTag == -1) throw new IOException("Codice fornitura non trovato nel file " + nomeFileInput);
+	    int pos = inizioTag + tag.length();
 	    // Only the first 2000 characters are searched. Given "<CodiceFornitura>ABCDE</...", the
-	    // result is "ABCDE": the five characters right after the tag.
-	    return s500.substring(pos, pos+5);
+	    // result is "ABCDE": the five characters right after the tag. A value cut off by the end of
+	    // the file or of the searched characters is reported as an IOException.
+	    if (pos + LUNGHEZZA_CODICE > s500.length()) {
+	    	throw new IOException("Codice fornitura incompleto nel file " + nomeFileInput);
+	    }
+	    return s500.substring(pos, pos + LUNGHEZZA_CODICE);
 	}
 
 	public static String getNomeFile(String pathNomeFile) throws Exception {
@@ -89,6 +94,27 @@
 		String versione = Integer.valueOf(versioneDaConvertire.substring(0,2)).intValue() + "." + Integer.valueOf(versioneDaConvertire.substring(2,4)).intValue() + "." + Integer.valueOf(versioneDaConvertire.substring(4)).intValue();
 		return versione;
 	}
+
+	// Legge al massimo maxChar caratteri dall'inizio del file, ripetendo la lettura finche' il
+	// buffer non e' pieno o il file non e' finito: una singola read puo' restituire meno caratteri.
+	// Restituisce solo i caratteri effettivamente letti, senza riempitivi.
+	private static String leggiInizioFile(String nomeFileInput, int maxChar) throws IOException {
+		FileReader fr = new FileReader(nomeFileInput);
+		char[] buffer = new char[maxChar];
+		int letti = 0;
+		try {
+			while (letti < maxChar) {
+				int n = fr.read(buffer, letti, maxChar - letti);
+				if (n == -1) {
+					break;
+				}
+				letti += n;
+			}
+		} finally {
+			fr.close();
+		}
+		return new String(buffer, 0, letti);
+	}
 	
 
 }
